The dot on this image view can only be shown, hidden and coloured through methods. Its radius, its position and its four margins are plain public fields. Writing to one of them changes nothing on screen until something else happens to redraw the view, so callers have to remember to call invalidate() themselves. There is also no way to read the dot's settings back through the view's API.

Callers should be able to set the radius, position and margins in calls that repaint the dot straight away. They should also be able to query the colour, visibility, radius and position. Existing field writes must keep working as they do now.

Today the view keeps its dot state in public fields: showDot, dotRadius, dotPositionIndex and the four dotMargin fields, plus the Paint. Only three methods touch that state, and each ends with invalidate(). setColorRes and setDotColor change the paint colour, and setShowDot flips visibility. Everything that decides where the dot goes and how big it is has no setter. onDraw reads these fields on every pass, and the header comment already admits the result: writes to the public fields show only on the next redraw.

This matters because a field write looks like it should be enough, and it is not. Take a view 200 pixels wide with right padding 10, radius 6 and right margin 4 in the top-right position. The comment in onDraw puts the centre at x 180. If a caller then sets dotRadius to 10, the screen keeps showing a 6-pixel dot at 180 until layout, a state change or an image change happens to trigger a redraw. At that point it jumps to a 10-pixel dot at 176. The symptom is a dot that updates "sometimes", which is exactly the kind of thing nobody notices until it ships.

The view already has the right pattern in setShowDot and the colour setters, so I extend it. I add setDotRadius, setDotPosition and setDotMargin(left, top, right, bottom), and each stores the value and calls invalidate(). With setDotRadius(10) on the example above, the next frame draws the 10-pixel dot centred at x 176 straight away. setDotPosition(DOT_POSITION_CENTER) on a 200 by 100 view likewise moves the dot to 100, 50 in the very next frame rather than whenever something else redraws.

I am not making the fields private or final, even though that would force everyone through the setters. Other code may well assign them directly, and the task is to make the right path available, not to break the existing one. The fields stay public and behave exactly as before. I only add a short comment above them saying that radius and margins are in pixels, and that direct writes need an invalidate() while the setters do it for them. The header comment changes the same way: it now says every setter repaints at once and only direct field writes wait for the next redraw. The old wording named just the colour and visibility setters, which would be wrong once the new ones exist.

For the position setter I considered rejecting values that match none of the constants. The comment above the constants describes what happens with such a value, though: the dot stays in the middle of the padded area, and a value like 3 is a legitimate way to get that today through the field. If the setter threw where the field silently accepts, the two paths would disagree about the same value. So setDotPosition stores whatever it gets. I extend the constants comment to say the setter takes the same values and does not check them. The constants themselves are untouched; in particular the non-final ones stay non-final, since turning them final could break a caller that assigns them.

The radius is different. A negative radius gives no sensible dot. In the top-right example, a radius of -6 would push the centre to 200 - 10 + 6 - 4 = 192, outward into the padding, and the circle itself would be degenerate. Because setDotRadius is new, it can refuse such input without changing any current behaviour, so it throws IllegalArgumentException and names the offending value. A radius of zero is allowed; it simply draws nothing visible. Margins get no such check. A negative margin moves the dot toward or into the padding, and that is a reasonable thing to want for a badge that overlaps the icon edge.

setDotRadius, setDotPosition and setDotMargin compare against the stored values and skip invalidate() when nothing changes. These setters are likely to be called from list binding code with the same values over and over, and a redraw for an unchanged dot is wasted work. I leave setShowDot as it is. It already works, and its behaviour is not what this change is about.

For reading state back, I add getDotColor, which returns paint.getColor(), and isShowDot, getDotRadius and getDotPosition, which return the fields. The colour getter sits next to the colour setters, and the rest follow the visibility setter. I skip margin getters; the four fields are public and a four-value getter would need a new type for little benefit. All new methods are final like the existing ones and carry the same short Chinese doc comments the class already uses.

Edge cases beyond the radius check are few. Before the first layout, viewWidth and viewHeight are 0 as onSizeChanged's comment says. Calling a setter then just invalidates a view that has not been measured, which is harmless, and onDraw positions the dot correctly once the sizes arrive. setDotMargin takes its arguments in the same order as setPadding — left, top, right, bottom — so callers do not have to learn a new ordering. The fields are declared in the order left, right, top, bottom, which is easy to trip over, so I assign each field by name.

A test should pin down several things. After setDotRadius, setDotPosition and setDotMargin, the matching fields and getters hold the new values. Each setter causes a redraw when the value changes and none when it is repeated. setDotRadius(-1) throws IllegalArgumentException and leaves dotRadius untouched. setDotPosition(3) stores 3 and, given a 101-pixel width with no padding, still draws the dot at x 50, as the integer-division comment in onDraw describes. Finally, getDotColor returns what setDotColor set.

@@ -1,7 +1,7 @@
 /*
  * An image view that can paint a filled circle over its image. onDraw places the circle from the
- * size stored in onSizeChanged, the padding, the radius and the margins. The color and visibility
- * setters repaint at once, while writes to the public fields show only on the next redraw.
+ * size stored in onSizeChanged, the padding, the radius and the margins. Every setter repaints at
+ * once, while direct writes to the public fields show only on the next redraw.
  */
 package com.ralterix.lib.widget.view;
 
@@ -19,7 +19,8 @@
 public final class DotImageView extends AppCompatImageView {
     /**
      * Positions are compared one at a time, not as bit flags. A value that matches none of them
-     * keeps the dot in the middle of the padded area.
+     * keeps the dot in the middle of the padded area. setDotPosition takes the same values and
+     * stores them unchecked.
      */
     public static final int DOT_POSITION_TOP_RIGHT = 0;
     public static int DOT_POSITION_BOTTOM_RIGHT = 1;
@@ -28,6 +29,8 @@
     public static int DOT_POSITION_CENTER = 8;
     public Paint paint;
     public boolean showDot;
+    // Radius and margins are in pixels. Writing them directly needs invalidate() to show; the
+    // setters below do that themselves.
     public int dotRadius, dotPositionIndex;
     public int dotMarginLeft, dotMarginRight, dotMarginTop, dotMarginBottom;
     public int viewWidth, viewHeight;
@@ -93,10 +96,75 @@
     }
 
     /**
+     * 获取小红点颜色
+     */
+    public final int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
      * 设置小红点显示
      */
     public final void setShowDot(boolean showDot) {
         this.showDot = showDot;
         invalidate();
     }
+
+    /**
+     * 小红点是否显示
+     */
+    public final boolean isShowDot() {
+        return showDot;
+    }
+
+    /**
+     * 设置小红点半径（像素）
+     */
+    public final void setDotRadius(int dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        if (this.dotRadius != dotRadius) {
+            this.dotRadius = dotRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取小红点半径（像素）
+     */
+    public final int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * 设置小红点位置
+     */
+    public final void setDotPosition(int dotPositionIndex) {
+        if (this.dotPositionIndex != dotPositionIndex) {
+            this.dotPositionIndex = dotPositionIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取小红点位置
+     */
+    public final int getDotPosition() {
+        return dotPositionIndex;
+    }
+
+    /**
+     * 设置小红点边距（像素），顺序同 setPadding
+     */
+    public final void setDotMargin(int left, int top, int right, int bottom) {
+        if (dotMarginLeft != left || dotMarginTop != top
+                || dotMarginRight != right || dotMarginBottom != bottom) {
+            dotMarginLeft = left;
+            dotMarginTop = top;
+            dotMarginRight = right;
+            dotMarginBottom = bottom;
+            invalidate();
+        }
+    }
 }
